When one of the rotating widget tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong highlight shows up as two bare decimal integers. A background that is not a plain colour fails with a ClassCastException. A toast whose fade never starts fails with an unlabelled AssertionError. None of these failures show the state of the list, the layout or the toast. The tests should keep every check they have today, and each failure should explain itself: what was expected, what the widget actually looked like, and for the toast, how long the test waited.

The test class drives three widgets through Robolectric: the rotating list, its rotate switch, and the rotating toast. Every assertion is message-less. That is fine while everything passes. The trouble starts when something in the widget code shifts, because these tests check many related facts in a row and the first one to break gives no context at all.

The worst spot is the highlight check. It compares `Color.argb(0x80, 0xff, 0x00, 0x7f)` with `background(items.getChildAt(2))` as plain ints. If the item were left transparent, JUnit would print "expected:<-2130771841> but was:<0>". That is correct, but nobody reads 0x80ff007f out of a negative decimal. It also tells me nothing about the other two items. I cannot tell whether the click selected the wrong one or selected none.

I want one short summary of the item list that can be attached to every list assertion. It should list each child's index, text, `mIsSelected` flag and background, with the background as eight hex digits when it is a `ColorDrawable`. For the same failure the message would then read "[2] "Auto" selected=true background=#00000000". The cause is plain at a glance. Computing this string eagerly is cheap for three children. After the click nothing changes between the assertions, so I build it once after `performClick` and reuse it.

The `background` helper has its own weakness, and its comment admits it: the cast throws if the background is not a ColorDrawable. A null background would throw a NullPointerException, and any other drawable a ClassCastException. Neither says which view failed or what it had. I turn that into an `assertTrue` that names the view and either "none" or the drawable's class, then cast as before. The check is no looser. Anything that passed still passes, and anything that threw still fails, just with an AssertionError that explains itself. The comment must change too, because it no longer throws on the cast path. This needs the `Drawable` import.

The rotate test has the same problem in a different shape. It asserts the list's parent, the visibility of both scroll views, the orientation, the width, the height and the title's `mRotateStatus` after each `setRotate`. When the first of these fails, I do not learn whether the rest of the switch happened at all. A second helper describes the layout in one line: which scroll view holds `mRotateListView`, both visibilities, the orientation, the size as width by height, and the title's rotate flag. For the parent I compare by reference against `mHScrollView` and `mVScrollView`. That way the line says "horizontal scroll" or "vertical scroll" instead of a default object string. Anything else falls back to `String.valueOf`. I take a fresh snapshot after each of the two `setRotate` calls, because the state differs.

An example with the present code: if `setRotate(false)` moved the list but left the width at 300, the test would fail with "expected:<500> but was:<300>" and nothing else. With the snapshot, the message reads something like "list in horizontal scroll, hScroll visibility=0, vScroll visibility=8, orientation=0, size=300x500, title rotated=false". That shows the swap of width and height never happened, while the move did.

The toast test is where diagnostics matter most, because it is the only one that depends on timing. It polls up to 200 rounds, sleeping 10 ms each time and idling the main looper, until an animation is set. It then asserts `fade instanceof AlphaAnimation`. If the fade never starts, `fade` is null and the failure is a bare AssertionError. The reader cannot tell whether no animation ran at all or the wrong kind ran.

I split that check in two. First comes `assertNotNull`, with a message giving the number of rounds actually waited, the toast's visibility, and how many children the parent has, so a toast removed early is obvious. Then comes the `instanceof` check, with a message naming the class that was found. Counting rounds means hoisting the loop variable out of the `for`. The loop still stops on the same two conditions. Each completed round increments the counter before the condition is checked again, so the count equals the rounds performed: 200 on timeout, fewer when the fade appears. The split is no looser than before, because a null fade already failed `instanceof`. `assertNotNull` needs a new static import.

For the rest of the toast assertions I add short messages. The fill-after and duration checks are labelled. The final `hasEnded` check reports the fade's start time and duration, so a fade that was still running after 1100 ms of looper time shows when it began. I leave the initial size and text checks without messages, since their expected values already say what they are.

I considered a logging framework or printing to stdout instead, but messages on the assertions are the right tool here. They show up exactly when a test fails, they need no extra dependency, and they stay out of the way on a green run. Printing on every run would only add noise to the Robolectric output.

No expected value changes: 3 items, tag 2, the 0x80 highlight, transparent for unselected items, 500 by 300 then width 300, 200 by 40 for the toast, 1000 ms, and the 200-round budget all stay. The helpers only read fields the tests already read (`mText`, `mIsSelected`, `mRotateStatus`, the two scroll views and `mRotateListView`), so they put no new demands on the widget classes. If I wanted to check the helpers themselves, the natural case is a list where the selected item's background is wrong. The message should then name that item's index and show its colour in hex.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -55,9 +57,49 @@
 	}
 
 	static int background(View view) {
-		// The cast throws if the background is not a ColorDrawable, so this helper only fits views
-		// whose background is a plain colour.
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// Only views whose background is a plain colour fit this helper; anything else fails with a
+		// message naming the view and the drawable found instead of a bare ClassCastException.
+		Drawable drawable = view.getBackground();
+		assertTrue("expected a ColorDrawable background on " + view + " but found "
+				+ (drawable == null ? "none" : drawable.getClass().getName()),
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	/** One line per item with its text, selection flag and background, for failure messages. */
+	static String describeItems(RotateListView items) {
+		StringBuilder out = new StringBuilder("items:");
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			out.append("\n  [").append(i).append("] ");
+			if (child instanceof RotateTextView) {
+				RotateTextView text = (RotateTextView) child;
+				out.append('"').append(text.mText).append("\" selected=").append(text.mIsSelected);
+			} else {
+				out.append(child.getClass().getName());
+			}
+			Drawable drawable = child.getBackground();
+			out.append(" background=");
+			if (drawable instanceof ColorDrawable) {
+				out.append(String.format("#%08x", ((ColorDrawable) drawable).getColor()));
+			} else {
+				out.append(drawable);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Where the item list sits and how the scroll views and size are set, for failure messages. */
+	static String describeLayout(RotateListScrollView view) {
+		Object listParent = view.mRotateListView.getParent();
+		String where = listParent == view.mHScrollView ? "horizontal scroll"
+				: listParent == view.mVScrollView ? "vertical scroll" : String.valueOf(listParent);
+		return "list in " + where
+				+ ", hScroll visibility=" + view.mHScrollView.getVisibility()
+				+ ", vScroll visibility=" + view.mVScrollView.getVisibility()
+				+ ", orientation=" + view.getOrientation()
+				+ ", size=" + view.getLayoutParams().width + "x" + view.getLayoutParams().height
+				+ ", title rotated=" + view.mTitleView.mRotateStatus;
 	}
 
 	@Test
@@ -71,20 +113,27 @@
 				selected[0] = tag;
 			}
 		});
-		assertEquals("Settings", view.mTitleView.mText);
+		assertEquals("title text", "Settings", view.mTitleView.mText);
 		RotateListView items = view.mRotateListView;
-		assertEquals(3, items.getChildCount());
-		assertEquals("Auto", ((RotateTextView) items.getChildAt(2)).mText);
+		String before = describeItems(items);
+		assertEquals("item count; " + before, 3, items.getChildCount());
+		assertEquals("third item text; " + before, "Auto",
+				((RotateTextView) items.getChildAt(2)).mText);
 
 		// Tapping the third item reports tag 2, which is its index in the list.
 		items.getChildAt(2).performClick();
-		assertEquals(2, selected[0]);
-		assertTrue(((RotateTextView) items.getChildAt(2)).mIsSelected);
-		assertFalse(((RotateTextView) items.getChildAt(0)).mIsSelected);
+		String after = describeItems(items);
+		assertEquals("tag reported to the listener; " + after, 2, selected[0]);
+		assertTrue("third item should be selected; " + after,
+				((RotateTextView) items.getChildAt(2)).mIsSelected);
+		assertFalse("first item should not be selected; " + after,
+				((RotateTextView) items.getChildAt(0)).mIsSelected);
 		// The selected item gets a half-transparent highlight (alpha 0x80), and unselected items
-		// stay transparent.
-		assertEquals(Color.argb(0x80, 0xff, 0x00, 0x7f), background(items.getChildAt(2)));
-		assertEquals(Color.TRANSPARENT, background(items.getChildAt(0)));
+		// stay transparent; the item summary shows both colours in hex.
+		assertEquals("highlight of the selected item; " + after, Color.argb(0x80, 0xff, 0x00, 0x7f),
+				background(items.getChildAt(2)));
+		assertEquals("background of an unselected item; " + after, Color.TRANSPARENT,
+				background(items.getChildAt(0)));
 	}
 
 	@Test
@@ -92,23 +141,28 @@
 		RotateListScrollView view = list();
 		// In horizontal mode the 300 by 500 size comes out as width 500 and height 300.
 		view.setRotate(false);
-		assertSame(view.mHScrollView, view.mRotateListView.getParent());
-		assertSame(view, view.mHScrollView.getParent());
-		assertEquals(View.VISIBLE, view.mHScrollView.getVisibility());
-		assertEquals(View.GONE, view.mVScrollView.getVisibility());
-		assertEquals(LinearLayout.HORIZONTAL, view.getOrientation());
-		assertEquals(500, view.getLayoutParams().width);
-		assertEquals(300, view.getLayoutParams().height);
-		assertFalse(view.mTitleView.mRotateStatus);
+		String horizontal = describeLayout(view);
+		assertSame("list parent; " + horizontal, view.mHScrollView, view.mRotateListView.getParent());
+		assertSame("horizontal scroll parent; " + horizontal, view, view.mHScrollView.getParent());
+		assertEquals("horizontal scroll visibility; " + horizontal, View.VISIBLE,
+				view.mHScrollView.getVisibility());
+		assertEquals("vertical scroll visibility; " + horizontal, View.GONE,
+				view.mVScrollView.getVisibility());
+		assertEquals("orientation; " + horizontal, LinearLayout.HORIZONTAL, view.getOrientation());
+		assertEquals("width; " + horizontal, 500, view.getLayoutParams().width);
+		assertEquals("height; " + horizontal, 300, view.getLayoutParams().height);
+		assertFalse("title rotate status; " + horizontal, view.mTitleView.mRotateStatus);
 
 		// Turning back to vertical moves the list into the vertical scroll view and restores width
 		// 300.
 		view.setRotate(true);
-		assertSame(view.mVScrollView, view.mRotateListView.getParent());
-		assertEquals(View.GONE, view.mHScrollView.getVisibility());
-		assertEquals(LinearLayout.VERTICAL, view.getOrientation());
-		assertEquals(300, view.getLayoutParams().width);
-		assertTrue(view.mTitleView.mRotateStatus);
+		String vertical = describeLayout(view);
+		assertSame("list parent; " + vertical, view.mVScrollView, view.mRotateListView.getParent());
+		assertEquals("horizontal scroll visibility; " + vertical, View.GONE,
+				view.mHScrollView.getVisibility());
+		assertEquals("orientation; " + vertical, LinearLayout.VERTICAL, view.getOrientation());
+		assertEquals("width; " + vertical, 300, view.getLayoutParams().width);
+		assertTrue("title rotate status; " + vertical, view.mTitleView.mRotateStatus);
 	}
 
 	@Test
@@ -127,17 +181,23 @@
 		// Polls at most 200 times, sleeping 10 ms of real time each round and draining the main
 		// looper, so a fade whose start depends on elapsed time can run; the loop stops once an
 		// animation is set.
-		for (int i = 0; i < 200 && toast.getAnimation() == null; i++) {
+		// animation is set. The number of rounds taken is kept for the failure message.
+		int rounds = 0;
+		for (; rounds < 200 && toast.getAnimation() == null; rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Animation fade = toast.getAnimation();
-		assertTrue(fade instanceof AlphaAnimation);
-		assertTrue(fade.getFillAfter());
+		assertNotNull("no fade started after " + rounds + " rounds of 10 ms; toast visibility="
+				+ toast.getVisibility() + ", parent children=" + parent.getChildCount(), fade);
+		assertTrue("expected an AlphaAnimation but found " + fade.getClass().getName(),
+				fade instanceof AlphaAnimation);
+		assertTrue("fade should keep its end state", fade.getFillAfter());
 		// With fillAfter set, the toast keeps the fade's end alpha after the 1000 ms run.
-		assertEquals(1000, fade.getDuration());
+		assertEquals("fade duration", 1000, fade.getDuration());
 		// The fade runs through on the screen's frames and leaves the toast hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(fade.hasEnded());
+		assertTrue("fade not ended after 1100 ms; start time=" + fade.getStartTime()
+				+ ", duration=" + fade.getDuration(), fade.hasEnded());
 	}
 }
